Shapes drawn with an intensity above 1.0 can fail outright: once a scaled colour channel passes 255, painting or SVG output throws IllegalArgumentException. Such shapes should be drawn instead, with each channel held within the valid colour range, and intensities that already work should look the same.

When I scale the fill colour, each of red, green and blue is multiplied by m_fIntensity, rounded and passed straight to the Color constructor. Color only accepts channels from 0 to 255, so a bright fill combined with an intensity above 1.0 throws, and the shape is never painted. The SVG path does the same arithmetic and fails the same way. Charts such as JChart_2D_Pareto and JChart_2D_PieBar pass their own fIntensity into this class, so the multiplier is not fixed here and it is worth accepting whatever arrives.

I want to limit the channels, not the intensity. Capping m_fIntensity at 1.0 would discard legitimate brightening of darker colours, where every channel still fits. Shrinking all three channels together would preserve hue, but it would also weaken the brightening of channels that have room left. Holding each channel separately is the smallest departure from the present arithmetic. I apply the limits to the double values before FP.round, so the existing rounding and the Color call stay as they are, and alpha is still copied from colorOrig.

Take a fill of (200,100,50) at intensity 1.5. Today the products are 300, 150 and 75, and the constructor rejects the 300. With the limit in place the colour becomes (255,150,75). At 0.5 the result is (100,50,25) both before and after. A negative intensity gives negative products, which Color also refuses; those settle at 0, so the fill turns black with its alpha kept. The cost is that a strongly brightened colour can shift in hue as channels saturate, which I accept over an exception.

Painting and SVG output need the same limits, or a chart could appear on screen and then fail on export. A test should run both with the 1.5 example and check for (255,150,75), confirm that 0.5 still gives (100,50,25), and check that the black box holds its original fill colour afterwards.

@@ -289,11 +289,12 @@
 			return;
 		}
 
-		// An intensity that pushes a channel past 255 makes the Color constructor throw
-		// IllegalArgumentException.
-		double fR = colorOrig.getRed()   * m_fIntensity;
-		double fG = colorOrig.getGreen() * m_fIntensity;
-		double fB = colorOrig.getBlue()  * m_fIntensity;
+		// Each channel is held within 0 to 255, because the Color constructor throws
+		// IllegalArgumentException for anything outside that range. Example: colour
+		// (200,100,50) at intensity 1.5 becomes (255,150,75).
+		double fR = Math.max(0.0, Math.min(255.0, colorOrig.getRed()   * m_fIntensity));
+		double fG = Math.max(0.0, Math.min(255.0, colorOrig.getGreen() * m_fIntensity));
+		double fB = Math.max(0.0, Math.min(255.0, colorOrig.getBlue()  * m_fIntensity));
 		m_blackBox.setFillColor(new Color(FP.round(fR),
 		    FP.round(fG), FP.round(fB), colorOrig.getAlpha()));
 		paint(g, pDest, m_area, m_arc2D, path);
@@ -333,9 +334,11 @@
 			return;
 		}
 
-		double fR = colorOrig.getRed()   * m_fIntensity;
-		double fG = colorOrig.getGreen() * m_fIntensity;
-		double fB = colorOrig.getBlue()  * m_fIntensity;
+		// Holds each channel within 0 to 255, as paintIt does, so that the SVG colour
+		// matches the painted one.
+		double fR = Math.max(0.0, Math.min(255.0, colorOrig.getRed()   * m_fIntensity));
+		double fG = Math.max(0.0, Math.min(255.0, colorOrig.getGreen() * m_fIntensity));
+		double fB = Math.max(0.0, Math.min(255.0, colorOrig.getBlue()  * m_fIntensity));
 		m_blackBox.setFillColor(new Color(FP.round(fR),
 		    FP.round(fG), FP.round(fB), colorOrig.getAlpha()));
 		renderToSVG(context, pDest, m_area, m_arc2D, path);
